The photo capture screen only ever gets a plain preview of the back camera. In a dim room or a dark corner the frames that reach the image listener are murky, and the user has no way to light the scene. The back camera's flash should be usable as a steady light while the preview runs: the screen turns it on or off, and asks whether the camera has a flash so it can hide the control when there is none. A choice made before the preview is ready must still take effect once it starts. Cameras without a flash must behave as they do now.

Today the preview is built once in startPreview(). A local CaptureRequest.Builder from TEMPLATE_PREVIEW gets both surfaces as targets. Inside onConfigured it gets continuous autofocus, and the result is built into mPreviewRequest and started with setRepeatingRequest. After that the builder goes out of scope. Nothing in the class can change the running request. The camera chosen in getCameraAndSize() is read only for its stream configuration map and SENSOR_ORIENTATION, so the class never learns whether that camera has a flash unit. The screen that creates this object can construct it, take a photo, set the direction and release it. It cannot control the light.

Because every preview frame also goes to the ImageReader, the light level of the preview is the light level of the captured photo. A torch therefore has to be a setting on the repeating request. A one-off still capture with a flash would not help, since this class never issues one. Camera2 expresses this with CaptureRequest.FLASH_MODE set to FLASH_MODE_TORCH. It only has effect while CONTROL_AE_MODE is ON or OFF, not one of the auto-flash AE modes. I set CONTROL_AE_MODE_ON explicitly next to the flash mode so the torch does not depend on the template's default. The preview template probably defaults to that mode already, so with the torch off the request should look the same as today.

The first piece is knowing whether the camera can do it. In getCameraAndSize() I read CameraCharacteristics.FLASH_INFO_AVAILABLE right after the sensor orientation and store it in a volatile flashSupported field. The key returns a Boolean that may be null, so the field becomes true only when the value is non-null and true. The method's doc comment lists what it reads, so it now also mentions the flash unit. A public getter exposes the flag. It reads false until setup has run, which is also true for the crop size and the other values that exist only after setup.

The second piece is keeping the builder. I add a repeatingRequestBuilder field and assign it inside onConfigured, just before the request is built. The local variable in startPreview() is already called mPreviewRequestBuilder. If I gave the field that name, the local would shadow it and the anonymous callback would quietly keep using the local, which is confusing to read. A distinct field name avoids that. The field is written in onConfigured and read only by the torch update, and both run on mBackgroundHandler's thread because the session callback is given that handler and the torch update is posted to it. So it needs no volatile and no locking.

The third piece is one helper, applyTorchMode(builder). If flashSupported is false it returns without touching the builder. That is what guarantees a camera without a flash gets exactly the request it gets now. Otherwise it sets CONTROL_AE_MODE_ON and FLASH_MODE to TORCH or OFF according to the torchEnabled field. onConfigured calls it right before mPreviewRequestBuilder.build(), so the first repeating request already carries the caller's choice.

The public switch records the wanted state in a volatile torchEnabled field and posts an update to the background handler. It does not touch the session directly. The caller is the activity on the UI thread, while the session, the builder and the repeating request all live on the background thread. Posting keeps every camera call on that thread, the same way the constructor posts its setup work. The setter returns immediately.

The posted updateTorch() returns early unless status is SURFACE_OPENED, camera is non-null, and both the session and the kept builder exist. That check covers three situations. Before onConfigured there is no session yet. When onConfigured later runs it reads torchEnabled, so a choice made early is not lost. After onDisconnected or onError, camera has been set to null. After release(), status is SURFACE_RELEASED. When flashSupported is false it logs and returns. Otherwise it applies the torch mode, rebuilds mPreviewRequest and calls setRepeatingRequest again with the same null listener and background handler as the original call.

I chose to record the state and apply it at configuration time rather than reject calls made too early. The activity probably wires a button as soon as it creates the control, long before the camera is open. Making it wait for MESSAGE_PREVIEW_PREPARED just to flip a flag would push lifecycle knowledge into the UI. I also did not use CameraManager.setTorchMode. That API works only while the camera is not open by the app, so it cannot light an active preview.

For errors, CameraAccessException from setRepeatingRequest is logged with the tag, as the other camera calls here do. I also catch IllegalStateException. release() runs on the caller's thread and closes the camera there, so there is a window where updateTorch has passed its checks but the session is already closed. Camera2 reports that case with IllegalStateException. Letting it escape would kill the background looper in the middle of the release sequence.

After release(), the background thread is quit. A post made then goes to a dead looper. Android's Handler logs a warning and drops the message without throwing, so a late tap on the torch button after the screen tears down does nothing. I see no need for a separate guard there. Closing the camera device also turns the flash off, so release() itself needs no torch handling.

A concrete case: a phone whose back camera reports FLASH_INFO_AVAILABLE as true, and the user taps the torch button before the preview is up. Today there is no method to call, so the preview starts dark. With the change, torchEnabled becomes true and the posted update finds no session yet and returns. onConfigured then calls applyTorchMode, which sets AE mode ON and FLASH_MODE_TORCH, and the first repeating request runs with the light on. A later call with false posts an update that sets FLASH_MODE_OFF and replaces the repeating request.

The other case is a camera that reports FLASH_INFO_AVAILABLE as false or null. flashSupported stays false and the getter reports false, so the screen can hide the control. If the setter is called anyway, torchEnabled is stored but neither onConfigured nor updateTorch changes the builder. The request is the same TEMPLATE_PREVIEW request with continuous autofocus as today.

Nothing existing changes shape. The constructor, takePhoto(), setCameraDirection() and release() keep their signatures and behaviour. The MESSAGE_DECIDE_PREVIEW_SIZE and MESSAGE_PREVIEW_PREPARED messages are sent at the same points. The preview-prepared message still follows only a successful setRepeatingRequest in onConfigured; torch updates send no message. The only difference in the initial request is the two keys applyTorchMode sets, and only on cameras with a flash.

A test on a device or emulator with a flash-equipped back camera should check three things. Enabling the torch before the session is configured yields a first repeating request with FLASH_MODE_TORCH. Toggling during preview switches between TORCH and OFF. The getter reflects FLASH_INFO_AVAILABLE after setup. On a camera without a flash, the captured request should carry no FLASH_MODE override however the setter was called. A call after release() should neither throw nor reach the camera.

@@ -102,6 +102,24 @@
     private CaptureRequest mPreviewRequest;
 
     /**
+     * Kept from onConfigured so that the repeating request can be rebuilt when the torch state
+     * changes. Only read and written on the background thread.
+     */
+    private CaptureRequest.Builder repeatingRequestBuilder;
+
+    /**
+     * Whether the chosen back camera reports a flash unit, read from FLASH_INFO_AVAILABLE in
+     * getCameraAndSize(). Torch requests leave the preview request untouched when it is false.
+     */
+    private volatile boolean flashSupported;
+
+    /**
+     * Torch state asked for by the caller. It may be set before the preview runs; the repeating
+     * request picks it up once the capture session is configured.
+     */
+    private volatile boolean torchEnabled;
+
+    /**
      * An additional thread for running tasks that shouldn't block the UI.
      * 为了简化，所有异步返回的也是同一条线程
      * android 官方要求OnImageAvailableListener的回调必须传入 handler , 否则会使用 UI thread，可能有问题；
@@ -190,6 +208,34 @@
      */
     public void takePhoto() {
         imageAvailableListener.takePhoto();
+    }
+
+    /**
+     * Switches the back camera's flash unit on or off as a steady light for the preview and the
+     * frames the image listener receives. The choice may be made before the preview runs; it is
+     * applied once the capture session is configured. On a camera without a flash unit the choice
+     * is remembered but has no effect.
+     */
+    public void setTorchEnabled(final boolean enabled) {
+        torchEnabled = enabled;
+        mBackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTorch();
+            }
+        });
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * True once setup has found a back camera that reports a flash unit. False before setup has
+     * run and on cameras without a flash.
+     */
+    public boolean isTorchSupported() {
+        return flashSupported;
     }
 
     /**
@@ -357,6 +403,11 @@
                                 mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                                         CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
+                                // Applies the torch state chosen so far and keeps the builder
+                                // so later torch changes can rebuild the repeating request.
+                                applyTorchMode(mPreviewRequestBuilder);
+                                repeatingRequestBuilder = mPreviewRequestBuilder;
+
                                 mPreviewRequest = mPreviewRequestBuilder.build();
                                 mPreviewSession.setRepeatingRequest(mPreviewRequest,
                                         null, mBackgroundHandler);
@@ -384,6 +435,45 @@
     }
 
     /**
+     * Sets the flash mode for the current torch state. Cameras without a flash unit keep the
+     * builder as it is. Torch mode only works with AE mode ON or OFF, so ON is set alongside it.
+     */
+    private void applyTorchMode(CaptureRequest.Builder builder) {
+        if (!flashSupported) {
+            return;
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, torchEnabled
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Runs on the background thread. Before the session is configured it does nothing, because
+     * onConfigured applies the torch state itself; after release, disconnect or error it stops too.
+     */
+    private void updateTorch() {
+        if (status != STATUS_SURFACE_OPENED || camera == null
+                || mPreviewSession == null || repeatingRequestBuilder == null) {
+            return;
+        }
+        if (!flashSupported) {
+            Log.i(TAG, "torch requested but camera has no flash unit");
+            return;
+        }
+        applyTorchMode(repeatingRequestBuilder);
+        try {
+            mPreviewRequest = repeatingRequestBuilder.build();
+            mPreviewSession.setRepeatingRequest(mPreviewRequest,
+                    null, mBackgroundHandler);
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "update torch failed", e);
+        } catch (IllegalStateException e) {
+            // release() may close the camera on the caller's thread while this task runs.
+            Log.e(TAG, "update torch on closed session", e);
+        }
+    }
+
+    /**
      * Sets the released state first so that pending camera or surface callbacks abort. It then
      * stops the sensor, tells the listener to skip captures, and closes the device.
      */
@@ -466,8 +556,8 @@
 
     /**
      * Takes the first camera in the manager's id order that reports LENS_FACING_BACK, then reads
-     * its preview size and sensor orientation. Returns false when there is no back camera, no
-     * stream configuration map, or an access error.
+     * its preview size, sensor orientation and whether it has a flash unit. Returns false when
+     * there is no back camera, no stream configuration map, or an access error.
      */
     private boolean getCameraAndSize() {
         CameraManager manager = (CameraManager) mTextureView.getContext().getSystemService(Context.CAMERA_SERVICE);
@@ -489,6 +579,9 @@
                     previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
 
                     sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+
+                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    flashSupported = flashAvailable != null && flashAvailable;
                     Log.i(TAG, "Camera init Step 5.1 cameraId choosen :" + mCameraId + " orientation:" + sensorOrientation);
 
                     return true;
